Callers of AuthHelper.getAuthStatus cannot tell when a status check has failed. If the request errors, or the reply cannot be parsed, the caller's callback never fires and the screen just waits. If the server answers with an unexpected code, the callback fires but the status is stale, and the reason only ever appears in a toast.

Callers that care should be able to opt in to hearing about a failed check, with the server code and message or a fixed code for local failures. Existing callers that only implement AuthCallBack must behave exactly as they do today.

Right now getAuthStatus stores the caller weakly in `call` and posts the saved account. It parses the reply as Login and sets `mAuthStatus` to 3 or 1 for those two codes. Any other code only raises a toast with `login.getMsg()`, and `call.get().callBack()` still runs afterwards. There are two more outcomes. A parse failure, or any exception in that block, is caught, printed and toasted, and the callback is skipped. A failed request only logs and does nothing else. The caller therefore sees three different failure outcomes: a callback with an unchanged status, silence after a toast, and complete silence. For an activity that waits on the callback to move on, silence is the worst of these, because nothing in the app tells it to stop waiting.

The cause is that AuthCallBack has one method, which means "status refreshed", and there is nowhere to report "status not refreshed, and here is why". I want a way to report failure. It has to reach only callers that ask for it, and it must not change what existing callers see.

The obvious move is a second method on AuthCallBack, but that breaks every implementer. RealAuthActivity implements AuthCallBack and defines only callBack(), so it would stop compiling. A default method would avoid that, but this is an Android code base and I would rather not lean on interface default methods. So I add a separate interface, AuthFailCallBack, with onAuthFail(int code, String msg). The helper checks whether the object held in `call` also implements it. A caller opts in by implementing both interfaces, and the same weak reference serves both, so no new field or registration method is needed. I also considered changing getAuthStatus to take a second listener. That forces a decision about which reference to keep, and the caller would probably pass an anonymous class, which the WeakReference would let be collected at once. The instanceof check avoids that trap because the caller passes itself.

For the code argument, unknown server codes pass `login.getCode()` through unchanged, so the caller can branch on it. Network errors and exceptions have no server code, so I add a public constant REQUEST_FAIL_CODE set to -1. That mirrors the -1 that `mAuthStatus` starts with, and the caller can compare against a name rather than a bare literal. If the server ever sends -1 itself, the two cases share a code. The message still tells them apart, and I accept that overlap.

A private method, notifyFail, takes `call.get()` once into a local and does the instanceof check, which also handles a collected referent because instanceof on null is false. The method is called from three places. In the unknown-code branch it runs after the toast and before the existing callBack(). That keeps the current order and still tells an opting-in caller that the status it is about to read was not updated. In the catch block it runs after the toast with `e.getMessage()`. In onError it runs after the log with the same "请求失败了" text the log already uses, so no new string resources are involved. The comments in the else branch, the catch and onError say what happens to the callback, so I rewrite each of them. I also extend the header comment so it describes the opt-in.

Two edge cases need care. First, the catch block also catches an exception thrown by callBack() itself, so an opting-in caller could get onAuthFail after a callBack that threw partway through. That is honest, because the check did not complete cleanly from the caller's side. Second, if onAuthFail throws inside the unknown-code branch, the catch will notify a second time with the exception message. That only happens when the caller's own handler is faulty, and I do not add special handling for it.

Two examples show the difference. Suppose the reply is a Login with code 0 and msg "未认证". Today the toast shows "未认证", `mAuthStatus` stays at -1, and callBack() runs. With the change the same happens, and an AuthFailCallBack implementer also receives onAuthFail(0, "未认证") just before callBack(). Now suppose the request fails. Today the log line is written and nothing else. With the change, an implementer receives onAuthFail(-1, "请求失败了") and `mAuthStatus` is still untouched. RealAuthActivity implements only AuthCallBack, so for it both cases behave exactly as before: it gets callBack() in the first and nothing in the second, and its check of `mAuthStatus == 1` reads the same value.

A test should pin down these behaviours:
- A plain AuthCallBack never sees anything new.
- A dual implementer gets onAuthFail with the server code for an unknown code, followed by callBack().
- A malformed body produces onAuthFail(REQUEST_FAIL_CODE, …) and no callBack().
- onError produces onAuthFail(REQUEST_FAIL_CODE, "请求失败了").
- Codes 3 and 1 never trigger onAuthFail.

@@ -2,7 +2,9 @@
  * Fetches the identity verification status of the account saved under "userName" and caches it in
  * a process-wide enum singleton. getAuthStatus holds the caller's callback only weakly, posts the
  * account, and parses the reply as Login. It records code 3 or 1 in mAuthStatus before invoking
- * the callback.
+ * the callback. A caller that also implements AuthFailCallBack is told when the status could not
+ * be refreshed: with the server's code and message for any other code, or with REQUEST_FAIL_CODE
+ * when the request fails or the reply cannot be handled.
  */
 package main.utils;
 
@@ -53,8 +55,10 @@
                                 mAuthStatus  = 1;
                             } else {
                                 // Any other code leaves mAuthStatus at its earlier value and shows
-                                // the server's message, yet the callback below still runs.
+                                // the server's message. An AuthFailCallBack is told first, and the
+                                // callback below still runs.
                                 ToastUtils.s(SmartBusApp.getInstance(), "" + login.getMsg());
+                                notifyFail(login.getCode(), login.getMsg());
                             }
                             if (call.get() != null){
                                 call.get().callBack();
@@ -62,18 +66,22 @@
 
                         } catch (Exception e) {
                             // A parse error, or any exception thrown in the branches above, skips
-                            // the callback and only shows the exception message.
+                            // the callback, shows the exception message and tells an
+                            // AuthFailCallBack with REQUEST_FAIL_CODE.
                             e.printStackTrace();
                             ToastUtils.s(SmartBusApp.getInstance(), e.getMessage());
+                            notifyFail(REQUEST_FAIL_CODE, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request is only logged; mAuthStatus stays unchanged and the
-                        // callback is not called.
+                        // A failed request is logged; mAuthStatus stays unchanged and the
+                        // callback is not called, but an AuthFailCallBack is told with
+                        // REQUEST_FAIL_CODE.
                         super.onError(response);
                         Log.e("gogogo", "sss" + "请求失败了");
+                        notifyFail(REQUEST_FAIL_CODE, "请求失败了");
                     }
                 });
     }
@@ -83,4 +91,23 @@
     public interface AuthCallBack {
         void callBack();
     }
+
+    /**
+     * 请求失败或返回无法处理时使用的失败码
+     */
+    public static final int REQUEST_FAIL_CODE = -1;
+
+    /**
+     * 可选：回调对象同时实现此接口时，认证状态未能刷新会收到通知
+     */
+    public interface AuthFailCallBack {
+        void onAuthFail(int code, String msg);
+    }
+
+    private void notifyFail(int code, String msg) {
+        AuthCallBack callBack = call.get();
+        if (callBack instanceof AuthFailCallBack) {
+            ((AuthFailCallBack) callBack).onAuthFail(code, msg);
+        }
+    }
 }
